The server status dialog opens at a fixed size, so a long status, such as a detailed error from the database or the modules, is cut off and the user has to widen the window to read it. Let users read the whole status by hovering over it, with no tip where the status is empty.

Each branch in the invokeLater block only calls setText on its label. The dialog is set to 350 by 160 pixels, and the comment there says this is deliberate, because the labels start empty and their preferred width would leave almost no room. A JLabel that is narrower than its text paints an ellipsis, so the end of a long status is lost from view, and that end is probably where the useful detail sits. Nothing in these branches offers the full text in another form.

I put the same text in the label's tool tip. The other obvious route is to enlarge the dialog or pack it again on each change, but then the window would jump about while the server starts, and a very long message could still outgrow the screen. Both server windows create the dialog as non-modal with the same three arguments, and neither the constructor nor the size has to change for them.

All three statuses need the same pair of calls, so a small private method, showStatus, takes the label and the text, and each branch calls it. It runs inside the existing invokeLater block, so the tool tip is also set on the event thread. An empty status needs care: a tool tip of "" could still pop up as an empty box, whereas null turns the tip off, so I pass null in that case. That also removes the tip of an earlier status once the label is cleared. A short status gets a tip that repeats what is visible, which is harmless and simpler than measuring the text. A tip already on screen may show the older text until the mouse moves again.

For a statusDatabase change to "Started", the label reads "Started" and has no tip today; afterwards both text and tip are "Started". If the next status is "", the label is blank either way, and the tip goes back to null. A test should pin down both steps for each of the three properties, waiting for the event queue before it checks, and confirm that a change to one leaves the other two tips alone.

@@ -73,17 +73,28 @@
       SwingUtilities.invokeLater(() -> {
          if (PROPERTY_STATUS_DATABASE.equals(property))
          {
-            txtDatabase.setText(status);
+            showStatus(txtDatabase, status);
          }
          else if (PROPERTY_STATUS_MODULES.equals(property))
          {
-            txtModules.setText(status);
+            showStatus(txtModules, status);
          }
          else if (PROPERTY_STATUS_SOCKET_SERVER.equals(property))
          {
-            txtSocketServer.setText(status);
+            showStatus(txtSocketServer, status);
          }
       });
+   }
+
+   /**
+    * Shows a status in its value label and again in the label's tool tip, where it can be read in
+    * full when the label is too narrow for it. An empty status gets no tool tip.
+    */
+   private static void showStatus(JLabel label, String status)
+   {
+      label.setText(status);
+      // Null switches the tool tip off; an empty text could still pop up as an empty box.
+      label.setToolTipText(status.isEmpty() ? null : status);
    }
 
    private void initComponents()
@@ -166,7 +177,8 @@
       contentPane.add(pnlButtons, BorderLayout.SOUTH);
 
       // A fixed size: the value labels start empty, so sizing to their preferred width would leave
-      // them almost no room for later texts.
+      // them almost no room for later texts. A text too long for this size is cut off on its label
+      // and can be read in full in the tool tip.
       setSize(350, 160);
       // Centred over the server window, or on the screen when the owner is null.
       setLocationRelativeTo(getOwner());
